The money checks in the current game turn exact BigDecimal amounts into floats before comparing them: once to decide whether a pull is affordable, and once to decide whether the game is over. The cent rounding in SetScore is also a three-step inline sequence that builds the same constant twice. Both checks should compare the exact amounts, and the rounding should be one clearly named step. Paid-out scores, balances and the text shown on screen must stay the same.

PayForPull subtracts getTotalBet() from score into a temporary and accepts the pull when test.floatValue() >= 0. It then stores the result and counts the pull, using a flag variable that exists only to be returned. SetScore assigns the new value, multiplies by a new BigDecimal("100"), sets the scale to 0 with HALF_EVEN, divides by a second new BigDecimal("100"), and sets bGameOver when score.floatValue() == 0. So both checks go through a lossy float conversion to answer a sign question that BigDecimal answers exactly with signum(). The rounding is spread over three statements that reassign score each time.

I want to keep the rounding arithmetic exactly as it is rather than switch to setScale(2, HALF_EVEN). The current sequence ends with an exact divide whose preferred scale is 0, so trailing zeros disappear: 2.00 becomes 200.00, then 200, then 2. setScale(2) would keep 2.00, and the text UI prints "$" + GetScore(), so the displayed balance would change from "$2" to "$2.00". That is not wanted here. For the same reason stripTrailingZeros is out, because it would turn 200 into 2E+2. I move the sequence unchanged into a private static roundToCents helper that creates the hundred once. I keep the existing half-even comment and add a note about the trailing zeros, because that is the subtle part. SetScore then reads as round, store, check.

In PayForPull I replace the flag with an early return false when the remaining amount is negative. Then the remaining amount is stored, pulls is incremented and the method returns true. The order of those two assignments stays as it is, and no rounding is added to the pull path, because callers rely on the balance after a pull being exactly score minus total bet.

Examples. With a score of 5 and a total bet of 10, the remainder is -5. Today -5.0f >= 0 is false, and after the change signum is -1, so the pull is refused in both cases and nothing changes. With a score of 10 and a bet of 10, the remainder is 0. Both versions accept it, leave a score of 0 and count the pull. SetScore(new BigDecimal("2.345")) gives 2.34 both before and after. SetScore(new BigDecimal("0.00")) gives 0 and sets bGameOver in both, which is what the existing test exercises. The only theoretical difference is a nonzero magnitude too small for a float. For example, a remainder of -1E-50 becomes -0.0f today and passes the >= 0 check, and it would now be refused. A score that small never reaches the game-over check, because SetScore rounds to cents first. Amounts here are whole cents after SetScore, or a float-derived starting value, so this should be unreachable in practice.

A test should pin down several things. The rounding results must stay the same, including that 2.00 comes back with toString "2". A pull that exactly empties the balance must still succeed. A pull one cent short must fail and leave score and pulls untouched. Setting a score of 0.004 must round to 0 and mark the game over.

@@ -51,18 +51,16 @@
 	};
 	
 	public boolean PayForPull() {
-		boolean bSpendMoney = false;
+		// check for credits first
+		BigDecimal remaining = score.subtract(getTotalBet());
 		
-		// check for credits first
-		BigDecimal test = score.subtract(getTotalBet());
-		
-		if(test.floatValue() >= 0) {
-			bSpendMoney = true;
-			score = test;
-			pulls++;
+		if(remaining.signum() < 0) {
+			return false;
 		}
 		
-		return bSpendMoney;
+		score = remaining;
+		pulls++;
+		return true;
 	}
 	
 	public boolean LoadGame() {
@@ -95,16 +93,20 @@
 	}
 
 	public void SetScore(BigDecimal newScore) {
-		this.score = newScore;
+		score = roundToCents(newScore);
 		
-		// Rounds to cents with half-even rounding: 2.345 becomes 234.5, then 234, then 2.34.
-		score = score.multiply(new BigDecimal("100"));
-		score = score.setScale(0, RoundingMode.HALF_EVEN);
-		score = score.divide(new BigDecimal("100"));
-		
-		if (score.floatValue() == 0) {
+		if (score.signum() == 0) {
 			bGameOver = true;
 		}
+	}
+
+	// Rounds to cents with half-even rounding: 2.345 becomes 234.5, then 234, then 2.34.
+	// The exact divide keeps only the digits it needs, so 2.00 comes back as 2.
+	private static BigDecimal roundToCents(BigDecimal amount) {
+		BigDecimal hundred = new BigDecimal("100");
+		return amount.multiply(hundred)
+				.setScale(0, RoundingMode.HALF_EVEN)
+				.divide(hundred);
 	}
 
 	public boolean isbSound() {
